escapeBytes always renders the whole byte string, so showing a large payload in a message yields a wall of escapes that buries the useful part. Callers should be able to cap how many bytes are rendered, with the result stating how many bytes were left out. A negative cap should be rejected with IllegalArgumentException. Existing calls without a cap must keep returning the full text.

escapeBytes takes only the ByteString, sizes its builder from byteString.size() and loops until i2 reaches that same size. Nothing lets a caller stop earlier. Its own comment says it escapes for display, and that bytes without a simpler form become three octal digits, so binary content grows several times over on its way to text. For a payload of a few thousand bytes the result is far longer than anyone will read, and the opening bytes, usually the ones that identify the content, are lost in it.

I want the cap inside escapeBytes, counted in source bytes. The obvious alternative is for callers to cut the returned string, but that can split an escape in half: a quote byte becomes a backslash followed by a quote, and a cut between the two leaves a dangling backslash. It also does the full work first and throws most of it away. Stopping the loop at a byte boundary avoids both problems, and the method still knows the real size, so it can report what is missing. An overload taking the limit fits best, with the one-argument form passing byteString.size(). The escaping rules then stay in a single loop, and nothing is omitted for present callers.

With the five printable bytes of hello, the present method returns hello, and the one-argument call still does. With a limit of 3 the new form returns hel... (2 more bytes). For three quote bytes the present result is three backslash-quote pairs; with a limit of 2 it becomes two whole pairs followed by ... (1 more byte), with the singular wording. The marker is meant for a human reader: content that itself ends in the same printable characters would look identical, which I accept for display text.

The edges are simple. A limit equal to or above the size renders everything and adds no marker, because the number of bytes shown is the smaller of the two values. A limit of 0 on a non-empty string gives only the marker, and on an empty string gives an empty result. A negative limit has no sensible meaning; without a check it would reach the StringBuilder constructor as a negative capacity and fail with an unhelpful exception, so I reject it first with an IllegalArgumentException that names the value. The builder's initial capacity follows the number of bytes shown, so a small cap on a huge input does not reserve space for all of it.

A test should pin the uncapped call against the same input with a limit equal to its size, expecting equal text and no marker. It should also cover a limit one below the size for the singular wording, a limit of 0 on both empty and non-empty input, and a negative limit. A case where the last rendered byte is a quote is worth having too, since it shows that an escape is never split.

@@ -82,8 +82,22 @@
      * three octal digits.
      */
     public static String escapeBytes(ByteString byteString) {
-        StringBuilder sb = new StringBuilder(byteString.size());
-        for (int i2 = 0; i2 < byteString.size(); i2++) {
+        return escapeBytes(byteString, byteString.size());
+    }
+    /**
+     * Escapes at most maxBytes leading bytes, by the same rules as the uncapped form. The limit
+     * counts source bytes, not output characters, so an escape is never cut in half. When bytes are
+     * left out, the text ends with their count: "hello" with limit 3 gives "hel... (2 more bytes)".
+     * A negative limit throws IllegalArgumentException.
+     */
+    public static String escapeBytes(ByteString byteString, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("negative byte limit: " + maxBytes);
+        }
+        int size = byteString.size();
+        int shown = Math.min(size, maxBytes);
+        StringBuilder sb = new StringBuilder(shown);
+        for (int i2 = 0; i2 < shown; i2++) {
             byte bB = byteString.b(i2);
             if (bB != 34) {
                 if (bB != 39) {
@@ -133,6 +147,13 @@
             } else {
                 sb.append("\\\"");
             }
+        }
+        // Only a capped call can leave bytes out; the uncapped form never gets the marker.
+        int omitted = size - shown;
+        if (omitted > 0) {
+            sb.append("... (");
+            sb.append(omitted);
+            sb.append(omitted == 1 ? " more byte)" : " more bytes)");
         }
         return sb.toString();
     }
